The mod has the same ore families (coal, iron, diamond, emerald, copper, redstone, lapis, gold, uranium, its-been-ium) on dirt and on gravel, plus two deepslate ores. Each exists only as its own handle. Code that treats "all gravel ores" or "all dirt ores" alike must spell out ten handles by hand, and it silently misses any ore added later. The block declarations should offer these ore variants as ready-made groups by host block. There should also be a safe way to ask whether a given block belongs to a group, including before registration has finished.

Today the block declarations hold one public RegistryObject per block, each registered with a name and a supplier, and nothing more. The ore variants follow an obvious scheme. DIRTCOALORE, DIRTIRONORE, DIRT_DIAMONDORE and the other dirt ores sit on dirt. GRAVEL_COAL_ORE through GRAVEL_ITS_BEEN_IUM_ORE sit on gravel. DEEPSLATE_URANIUM_ORE and DEEPSLATE_ITS_BEEN_IUM_ORE sit on deepslate. That grouping lives only in the names, though. Callers elsewhere in the mod already reach for handles one at a time: the item declarations wrap each block handle individually, and the tab setup calls get() on each handle it lists. Any logic that wants "every gravel ore" has to repeat the ten names, and it drifts as soon as an ore is added.

I want the grouping stated once, next to the declarations themselves, since this class is the one place that knows which ores exist. I will add three unmodifiable lists of handles: DIRT_ORES, GRAVEL_ORES and DEEPSLATE_ORES, built with java.util.List.of. Holding handles rather than blocks matters. The lists are built during class loading, and calling get() there would throw because the registry is not filled yet. A RegistryObject can be stored at that point without being dereferenced, so the lists are safe to build alongside the fields.

The lists have to be declared after every field they name. Static fields initialise in textual order, and the compiler rejects a simple-name forward reference in a static initialiser. So I place them after DEEPSLATE_ITS_BEEN_IUM_ORE, the last field. Inside each list I keep the order in which the ores are declared, so anything iterating a group sees the same sequence as the declarations. URANIUM_255ORE and ITS_BEEN_IUM_ORE carry no host block in their names. I leave them out of every group rather than guess where they sit, and the comment says so.

I also add a small static helper, isInGroup(group, block). It walks the handles and returns true when a handle is present and its block is the same instance as the argument. It checks isPresent() before get(). That way a call made before registration simply returns false instead of throwing. It compares by identity because each handle resolves to exactly one registered instance: the supplier builds a fresh block each time it runs, but the register runs it only once. Another option would be to compare registry names, but that needs more API and gains nothing here. A set of blocks cached at first use is a further possibility, but it would need its own timing rules, and ten-element lists do not justify that.

Some examples. Say a block is the registered gravel iron ore. Today nothing answers "is this a gravel ore?" short of comparing it against ten handles by hand. With the new lines, isInGroup(GRAVEL_ORES, thatBlock) returns true, and isInGroup(DIRT_ORES, thatBlock) returns false because no dirt handle resolves to that instance. If the same call runs before the block registry event, every handle reports not present, so the result is false and no exception is thrown. An ore with no host in its name, such as the one behind ITS_BEEN_IUM_ORE, gives false for all three groups.

No existing names, registry strings or suppliers change. Every handle keeps its id and is registered exactly as before, so saved worlds, models and recipes are untouched. The item and tab code keeps compiling and getting the same objects. The lists are unmodifiable, so no caller can change a group at runtime. The client color handler does not change.

The comments need to stay true. The file header gains a sentence saying that the ore variants are also gathered by host block. The class comment notes that the group lists are built at load time from handles only. The comment explaining how to add a new block now says that a new dirt, gravel or deepslate ore must also join its matching list. Otherwise the groups silently fall behind.

A test should check a few things. The three lists have sizes ten, ten and two, and they contain no duplicates. No handle appears in more than one group. isInGroup returns false for every group before registration. After registration it returns true for each member against its own group only, and false for a non-ore block such as the one behind SALT.

@@ -4,9 +4,12 @@
  * is created when the class loads, by calling REGISTRY.register with a name and a supplier. The
  * supplier does not run then: no block object exists until Forge fires the block registry event
  * and the register feeds it. That only happens once REGISTRY has been registered on the mod event
- * bus. The nested handler runs only on the client, when the mod bus posts the block color event.
+ * bus. The ore variants are also gathered into lists by host block: dirt, gravel and deepslate.
+ * The nested handler runs only on the client, when the mod bus posts the block color event.
  */
 package net.mcreator.bszoosrca.init;
+
+import java.util.List;
 
 import net.mcreator.bszoosrca.block.AcidBlock;
 import net.mcreator.bszoosrca.block.AppleBlockBlock;
@@ -79,7 +82,8 @@
 /**
  * All members are static, so the first access to any field runs every register call below. That
  * must happen before the block registry event fires, because a DeferredRegister refuses new
- * entries after that event and throws.
+ * entries after that event and throws. The ore group lists are built during that same class
+ * load, but they only collect handles and never dereference them, so they are safe there.
  */
 public class B6011srcaModBlocks {
 	/**
@@ -176,9 +180,35 @@
 	/**
 	 * A new block follows the same pattern: a unique lower-case name plus a supplier. This
 	 * register holds Block entries only, so an item form for placing a block must be registered in
-	 * an item register.
+	 * an item register. A new ore on dirt, gravel or deepslate must also be added to the matching
+	 * group list below, or code relying on that group will not see it.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_ITS_BEEN_IUM_ORE = REGISTRY.register("deepslate_its_been_ium_ore", () -> new DeepslateItsBeenIumOreBlock());
+
+	/**
+	 * Ore variants grouped by the block they sit in, each in declaration order. The lists hold the
+	 * lazy handles, not blocks, and are unmodifiable. They must stay after every field they name,
+	 * since static fields initialise in textual order. URANIUM_255ORE and ITS_BEEN_IUM_ORE name no
+	 * host block and belong to no group.
+	 */
+	public static final List<RegistryObject<Block>> DIRT_ORES = List.of(DIRTCOALORE, DIRTIRONORE, DIRT_DIAMONDORE, DIRT_EMERALD_ORE, DIRTCOPPERORE,
+			DIRT_REDSTONE_ORE, DIRT_LAPIS_ORE, DIRT_GOLD_ORE, DIRT_URANIUM_ORE, DIRT_ITS_BEEN_IUM_ORE);
+	public static final List<RegistryObject<Block>> GRAVEL_ORES = List.of(GRAVEL_COAL_ORE, GRAVEL_IRON_ORE, GRAVEL_DIAMOND_ORE, GRAVEL_EMERALD_ORE, GRAVEL_COPPER_ORE,
+			GRAVEL_REDSTONE_ORE, GRAVEL_LAPIS_ORE, GRAVEL_GOLD_ORE, GRAVEL_URANIUM_ORE, GRAVEL_ITS_BEEN_IUM_ORE);
+	public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(DEEPSLATE_URANIUM_ORE, DEEPSLATE_ITS_BEEN_IUM_ORE);
+
+	/**
+	 * Tells whether block is the registered block behind one of the handles in group. Handles that
+	 * are not filled yet are skipped rather than dereferenced, so a call made before registration
+	 * returns false instead of throwing.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Client-only subscriber on the mod bus. Dist.CLIENT keeps Forge from loading this class on a
